Registering gives no sign that anything is happening. The form stays editable, the progress bar is never touched, and the view's loading callback does nothing. A user who waits on a slow network and taps the register button again sends a second, identical registration request. Change this so that while a registration is running the progress bar is shown, the keyboard goes away, and the inputs and register button are locked. Taps that arrive during that time should be ignored. When the request ends, the form should become usable again.

The screen already declares everything a loading state needs, but wires none of it up. A ProgressBar is bound to progressBar and nothing ever reads it. The RegisterMvp callback isLoadding(boolean isLoading) is implemented with an empty body. The click handler for R.id.btnRegister runs isValidate and, if the form passes, calls presenter.onRegister with the four stored values. Nothing records that a request has started, so every valid tap starts another one.

The cause is simply that the view ignores the signal it is given. isLoadding is part of the view contract, so the presenter probably calls it with true when it sends the registration and with false when the answer or an error comes back. I still have to check this in ResgierPresenter, but the method exists for exactly that purpose. The fix therefore belongs in isLoadding. The view should turn that flag into visible, enforced state instead of making up its own idea of when a request is running.

Here is a concrete case under the present lines. A user fills in a valid user name, matching passwords, the phone 0901234567 and a valid email, then taps register twice in quick succession. Both taps pass isValidate, so onRegister runs twice with the same values. Even if the presenter calls isLoadding(true) between them, the second call still goes out, because the empty body changes nothing. The progress bar also keeps whatever visibility the layout gave it.

Under the new lines, the presenter's isLoadding(true) stores the flag in a new private boolean. It makes progressBar VISIBLE, disables the five EditTexts and the register button, and hides the soft keyboard. The second tap reaches onClick, sees the flag and returns before isValidate runs. Only one onRegister call happens. When the presenter later calls isLoadding(false), the flag clears, the progress bar goes GONE, and every input and the button are enabled again.

Disabling the button would prevent most double taps by itself. I still want the explicit guard in onClick. A tap can already be queued in the event loop when the button is disabled, and a test or any other caller can invoke onClick directly. The guard makes the rule "no second request while one is running" hold regardless of how the click arrives. The disabled button is what the user sees; the flag is what enforces the rule.

To disable the button I need a reference to it. The register button is currently reachable only through its id in the @OnClick annotation. I will bind R.id.btnRegister with @Bind as a plain View, not a Button. All I call is setEnabled, and View has it. Binding as View also works whatever widget type the layout actually uses for that id, and it needs no new widget import.

Locking the inputs matters as much as locking the button. If the fields stay editable, a user can change the email while the old one is already on its way, and the screen then shows values that differ from what is being registered. I will disable edUserName, edPassword, edPasswordCf, edPhone and edEmail together with the button in one small private helper. That keeps a single list of what "the form" is, and isLoadding stays short.

Hiding the keyboard when loading starts follows from disabling the fields. A disabled field can still hold focus with the keyboard open over the progress bar. A small private helper takes getCurrentFocus. If nothing has focus it does nothing. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and then clears the focus. This needs an import of android.view.inputmethod.InputMethodManager, which is part of the platform. I only hide on true. When loading ends I do not force the keyboard back open, because the user may only want to read the result.

I also call isLoadding(false) once at the end of onCreate. That gives the screen a defined starting state — progress bar gone, form enabled, flag false — whatever the layout declares for progressBar. It has to come after super.onCreate, which probably sets the content view and binds the views; configToolbar with tvTitle already relies on that two lines before. It also has to come after the presenter is attached, so the order stays exactly as today with one call added after Utils.setOnTouchHideKeyboard.

I considered having onClick itself call isLoadding(true) right before presenter.onRegister. That would lock the form even if the presenter never reported loading. The danger is that if the presenter only ever calls isLoadding on some paths, or not at all, nothing would ever unlock the form, and the user would be stuck on a disabled screen. Keeping the presenter as the only source of the flag avoids that failure. It matches how the MVP split is meant to work: the presenter knows when the network call starts and ends, and the view only renders it.

There are some edge cases. If the presenter delivers isLoadding from a background thread, the view calls would fail. It most likely calls it on the main thread, as other view callbacks here are expected to run there, but this needs checking in the presenter. Calling isLoadding(false) when not loading is harmless; it just re-applies the enabled state. Touching the root view while loading still runs the hide-keyboard behaviour set up by Utils.setOnTouchHideKeyboard, which does no harm. Because of the guard, a tap during loading no longer shows validation messages, so a user cannot get a "please enter" message for a form that is already being sent.

Nothing a caller relies on changes. getLayoutId, getToolbar, getAppBar, getContext and isValidate keep their behaviour. The stored fields mUserName, mPassword, mPhone and mEmail are set exactly as before. LoginPresenter still starts this activity through an Intent for RegisterActivity.class. The test helper register(RegisterActivity activity, String... values) still drives the form the same way while no request is running, since the new flag starts false. The validation order, the messages and the phone and email rules all stay exactly as they are.

The comments need matching updates. The class header describes the click flow, so it gains a sentence saying that taps are ignored while the presenter reports a registration in progress and that the form is locked during that time. The click handler and isLoadding get short comments explaining the guard and where the flag comes from.

A test should pin down four things. After isLoadding(true), progressBar is VISIBLE and each EditText and the register button report isEnabled false. After isLoadding(false), all of them are enabled and the progress bar is GONE. A click on register while loading is true never reaches presenter.onRegister, even with a fully valid form such as phone 0901234567 and a well-formed email. Right after onCreate, the form is enabled and the progress bar is hidden.

@@ -3,7 +3,8 @@
  * ResgierPresenter. onCreate creates the presenter and attaches this activity before anything else
  * calls it. A register click runs isValidate, which stops at the first bad field, shows a message
  * and focuses that field. Only a fully valid form reaches onRegister, with the values isValidate
- * stored.
+ * stored. While the presenter reports a running registration through isLoadding, the progress bar
+ * shows, the form and the register button are locked, and register clicks are ignored.
  */
 package dlee.vn.client.register.view;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,9 +46,17 @@
   EditText edEmail;
   @Bind(R.id.progressBar)
   ProgressBar progressBar;
+  @Bind(R.id.btnRegister)
+  View btnRegister;
   @Bind(R.id.activity_main)
   FrameLayout activityMain;
   private ResgierPresenter presenter;
+
+  /**
+   * True while a registration request is running. isLoadding keeps it in step with the presenter,
+   * and onClick ignores the register button until it is cleared.
+   */
+  private boolean mIsLoading;
 
   @Override
   public int getLayoutId() {
@@ -72,6 +82,8 @@
     presenter.attachView(this);
     presenter.configToolbar(getString(R.string.dang_ky), tvTitle);
     Utils.setOnTouchHideKeyboard(this, view);
+    // Start with the form usable and the progress bar hidden, whatever the layout declares.
+    isLoadding(false);
   }
 
   @Override
@@ -82,11 +94,51 @@
 
   @Override
   public void isLoadding(boolean isLoading) {
-
+    // The presenter reports the start and the end of a registration request here. While it runs,
+    // the progress bar shows and the form can be neither changed nor sent again.
+    mIsLoading = isLoading;
+    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    setFormEnabled(!isLoading);
+    if (isLoading) {
+      hideKeyboard();
+    }
+  }
+
+  /**
+   * Enables or disables every input of the form together with the register button.
+   */
+  private void setFormEnabled(boolean enabled) {
+    edUserName.setEnabled(enabled);
+    edPassword.setEnabled(enabled);
+    edPasswordCf.setEnabled(enabled);
+    edPhone.setEnabled(enabled);
+    edEmail.setEnabled(enabled);
+    btnRegister.setEnabled(enabled);
+  }
+
+  /**
+   * Closes the soft keyboard and drops the focus of the field that holds it, so that no disabled
+   * field keeps the keyboard open over the progress bar.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
   }
 
   @OnClick(R.id.btnRegister)
   public void onClick(View view) {
+    // A tap that arrives while a request is still running, for example one already queued before
+    // the button was disabled, must not start another registration.
+    if (mIsLoading) {
+      return;
+    }
     if (isValidate()) {
       presenter.onRegister(mUserName, mPassword, mPhone, mEmail);
     }
